The about screen shows only the version name, such as "当前版本:2.1.0". Two builds that share a name look the same there, so neither support nor testers can tell which build a user has. Copying the version from the screen is also impossible, so users have to retype it when they report a problem.

The version line should also show the build number. Long-pressing the line should copy it to the clipboard and briefly confirm the copy. If the package lookup fails, the screen should look as it does today, and a long press should copy nothing.

Today `initViews` sets `banben_tv` to "当前版本:" followed by `getVerName(this)`. That helper reads `versionName` from the package info and returns an empty string when `NameNotFoundException` is thrown. The label therefore carries only the marketing name. Release and test builds often share a name and differ only in build number, so the screen cannot identify the exact build. The text view has no long-press handling either, so the only way to pass the version on is to read it off the screen and type it.

The build number comes from the same `getPackageInfo(context.getPackageName(), 0)` call that `getVerName` already makes. I will add a sibling static helper, `getVerCode`, shaped like `getVerName`: it reads `versionCode` and returns -1 when the lookup fails. The field is deprecated on newer platform levels in favour of a long variant, but it still works everywhere. Reading it avoids depending on a minimum API level I have not checked. A build number that fits in an int is all this label needs.

I don't want to change what `getVerName` returns. It is public and static, and other screens probably call it to show or send the plain version name. Appending the build number inside it would quietly change their output. Instead, a second public static helper, `getVersionLabel`, joins the two. It returns the name alone when the code is negative, and otherwise the name followed by the code in brackets. `getVerName` stays unchanged.

Each value comes from its own lookup of the same package, so they fail together. When the package cannot be found, the name is "" and the code is -1, so `getVersionLabel` returns "". The text view then shows "当前版本:", exactly as it does now. That is the failure case the existing comment above the `setText` call describes. I will rewrite that comment so it still holds and also says the bracketed build number appears only when it can be read.

Two examples. Say the installed app has versionName "2.1.0" and versionCode 35. Today the label reads "当前版本:2.1.0". With the new lines it reads "当前版本:2.1.0 (35)", and a long press copies that same string. If the lookup throws, the label reads "当前版本:" both before and after. In that case the long-press listener returns false, so nothing is copied and no toast appears.

For the long press I attach a `View.OnLongClickListener` directly to `banben_tv` inside `initViews`, right after setting its text. That keeps it in the method that already configures this view. I considered routing it through the class's `onClick(View)`, but that method handles taps and switches on view ids. A long press is a different event with a boolean result, so it does not belong in that switch. The comment there saying only the back arrow is handled also remains true for taps. `setListener()` is empty and is probably called by `BaseActivity`. Putting the listener there would split one view's setup across two methods for no gain, so I leave it alone.

The listener captures the version part as a final local and calls a small private method, `copyVersion`, with the whole line. Copying "当前版本:2.1.0 (35)" rather than just "2.1.0 (35)" gives a pasted message its context without the user adding any. `copyVersion` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null it returns quietly. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` reading "版本信息已复制". That follows the Chinese user-facing strings already written inline in this file, such as the title "关于我们". I deliberately don't wrap the long press in the `NBSActionInstrumentation` enter and exit calls. Those are only used around click handlers here, and I don't want to assume the tracing agent has matching long-press hooks.

Besides the logic, the file needs new imports for `ClipData`, `ClipboardManager` and `Toast`. The descriptive block comment at the top of the file also changes. It now says the screen shows the version name with its build number, and that long-pressing the version line copies it. The rest of that paragraph stays accurate. Nothing else in the screen moves: the title, the two agreement spans and their `isying` extra, the back arrow and the lifecycle tracing are untouched. `SettingActivity` still starts the screen with a plain intent, and `AccountTest` still reaches it through its navigation helper, so neither is affected.

A test should pin down a few things. With known package info, the version label text is the name followed by the code in brackets. After a long press, the clipboard holds that exact label and the listener reports the event as consumed. `getVerName` still returns the bare name. If the test setup can simulate a missing package, it should also check that the label ends at the colon and that a long press leaves the clipboard unchanged.

One edge I am leaving as it is: a manifest without a version name makes `versionName` null. The label then shows "null", as it already does today, with the build number after it. Handling that would change existing output for a case the task does not cover.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen: a title, the installed app's version name, and a line with two tappable
- * agreement links. Both links open AgreementActivity, and the second sets an extra flag on the
- * intent. initViews inflates the layout and binds its views, and the only handled tap is the back
- * arrow, which closes the screen. Lifecycle callbacks wrap the superclass calls in calls to the
- * tracing agent.
+ * Shows the about screen: a title, the installed app's version name with its build number, and a
+ * line with two tappable agreement links. Both links open AgreementActivity, and the second sets an
+ * extra flag on the intent. Long-pressing the version line copies it to the clipboard. initViews
+ * inflates the layout and binds its views, and the only handled tap is the back arrow, which closes
+ * the screen. Lifecycle callbacks wrap the superclass calls in calls to the tracing agent.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,9 +63,21 @@
         // it.
         ButterKnife.inject(this);
         title_tv.setText("关于我们");
-        // If the package lookup fails, getVerName returns an empty string and the label ends at
-        // the colon.
-        banben_tv.setText("当前版本:"+getVerName(this));
+        // If the package lookup fails, getVersionLabel returns an empty string and the label ends
+        // at the colon; the build number in brackets is only added when it can be read.
+        final String version = getVersionLabel(this);
+        banben_tv.setText("当前版本:"+version);
+        // A long press copies the whole version line, so it can be pasted into a feedback message.
+        banben_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (version.isEmpty()) {
+                    return false;
+                }
+                copyVersion("当前版本:"+version);
+                return true;
+            }
+        });
         //用户协议 和隐私协议
         SpannableStringBuilder style=new SpannableStringBuilder("《用户协议》|《隐私政策》");
 
@@ -150,6 +165,42 @@
         return verName;
     }
 
+    /**
+     * 获取当前构建号，读取失败时返回 -1
+     */
+    public static int getVerCode(Context context) {
+        int verCode = -1;
+        try {
+            verCode = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verCode;
+    }
+
+    /**
+     * Version name followed by the build number in brackets, such as "2.1.0 (35)". Returns only
+     * the name when the build number cannot be read, which is an empty string if the lookup fails.
+     */
+    public static String getVersionLabel(Context context) {
+        String verName = getVerName(context);
+        int verCode = getVerCode(context);
+        if (verCode < 0) {
+            return verName;
+        }
+        return verName + " (" + verCode + ")";
+    }
+
+    private void copyVersion(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
